The list cell renderer for type classes is more repetitive and tangled than it needs to be. The selected and unselected looks are written as two parallel branches, and the opaque flag is set once and then overridden. The three reflection failure cases each print the same warning with a copied line. This makes it hard to see what the cell actually shows and easy to change one copy but not the others. The renderer should look and behave exactly as it does today, with the same text, tooltip, colours and warnings, but read simply.

The renderer configures one reused JLabel per cell. First it sets a preferred size of 150 by the 40-pixel icon size and calls setOpaque(true). Then an if/else on isSelected sets four properties: background, foreground, border and opacity. The selected branch calls setOpaque(true) again, which is redundant. The unselected branch calls setOpaque(false), and a comment has to explain that this overrides the earlier call. Every property is set in both branches, and only its value depends on the flag, so this is two copies of one set of assignments.

The reflective read has the same problem. For each of TYPE_TEXT, TYPE_TOOL and TYPE_DESC it calls getDeclaredField and f.get(null) and stores the result in fieldMap. A NoSuchFieldException stores the simple class name. Three more catch clauses, for SecurityException, IllegalArgumentException and IllegalAccessException, are character-for-character identical: each prints the same formatted warning and stores nothing. The try/catch also sits inline inside the rendering method, so the method mixes "how does this cell look" with "how is a static field read".

For the selection styling I want each property set once, with a conditional expression picking the value: shineBackground or dummyBackground, Color.blue or Color.black, shineBorder or dummyBorder, and setOpaque(isSelected). The first setOpaque(true) is always overridden by the branch that follows, so it goes. The comment about the override becomes false once there is nothing to override. I reword it to say that only the selected cell is painted opaque, so unselected cells let the list background show through. The final state of the label is the same for every input.

For the field read I pull the try/catch into a private static helper. It takes the class and the field name and returns the string. On NoSuchFieldException it returns the simple name. The three identical clauses become one multi-catch that prints the same message and returns null. The project already uses the diamond operator, so it compiles at Java 7 or later, and multi-catch is fine. The loop then becomes a single put per name. The comment about getDeclaredField and setAccessible moves into the helper with the code it describes. The comment about fallbacks is reworded, because failures now put a null value instead of leaving the key absent.

I considered two other options. One was to drop fieldMap and call the helper directly for TYPE_TEXT and TYPE_TOOL. Another was to drop TYPE_DESC from fieldNames because its value is never used. Both would change what reaches stderr: a class with an inaccessible TYPE_DESC currently logs a warning, and it would stop doing so. The task is a pure simplification, so I keep all three names, their order and the map. I also keep the NoSuchFieldException clause separate from the others, because it produces a value rather than a warning.

On edge cases, HashMap accepts null values and get returns null for a null value just as for a missing key. So setText and setToolTipText receive exactly what they receive today. A ClassCastException from a non-String field, or a NullPointerException from a non-static field, is not caught now and will still not be caught. The message is built from e.getMessage(), value.getSimpleName() and the field name in the same format string, and the three exception types that trigger it are the same. The repeated setOpaque calls may fire property changes, but the renderer is reused only for painting, so this does not matter.

Take a class Foo that declares public static String TYPE_TEXT = "Line" and has no TYPE_TOOL or TYPE_DESC. Today the map ends up with "Line", "Foo" and "Foo", so the cell text is "Line" and the tooltip is "Foo". With the helper, each put stores the same three strings, and the cell is the same. Now take a class Bar whose TYPE_TOOL is private. Today f.get throws IllegalAccessException, one warning naming Bar and "TYPE_TOOL" is printed, the key stays absent, and the tooltip is null. With the helper, the same warning is printed, null is stored, and the tooltip is again null.

For the selection styling with isSelected true, the cell gets the cyan-tinted background, blue text, the 3-pixel blue border and opaque true, both before and after. With isSelected false, it gets the white background, black text, the transparent 3-pixel border and opaque false. That is what the old else branch left after overriding the earlier true.

Nothing outside the class needs to change. TypeList still constructs it with the no-argument constructor and passes it to setCellRenderer, and the new helper is private. A test can render a selected and an unselected cell and assert background, foreground, border and isOpaque. It can render a class without the fields and assert that the text and tooltip equal the simple name. It can also render a class with a private field and assert a null tooltip.

@@ -36,22 +36,13 @@
 
     // Adjust cell's Layout Properties
     setPreferredSize(new Dimension(150, iconSize));
-    setOpaque(true);
 
-    // Config Selection effects
-    if (isSelected) {
-      setBackground(shineBackground);
-      setForeground(Color.blue);
-      setBorder(shineBorder);
-      setOpaque(true);
-    } else {
-      setBackground(dummyBackground);
-      setForeground(Color.black);
-      setBorder(dummyBorder);
-      // This overrides the opaque flag set above, so unselected cells let the list background show
-      // through and their white background is not painted.
-      setOpaque(false);
-    }
+    // Config Selection effects; only the selected cell is painted opaque, so unselected cells let
+    // the list background show through and their white background is not painted.
+    setBackground(isSelected ? shineBackground : dummyBackground);
+    setForeground(isSelected ? Color.blue : Color.black);
+    setBorder(isSelected ? shineBorder : dummyBorder);
+    setOpaque(isSelected);
 
     // Neccessary data Cache
     Icon icon = Icons.load(value, iconSize);
@@ -59,22 +50,7 @@
     String[] fieldNames = { "TYPE_TEXT", "TYPE_TOOL", "TYPE_DESC" };
 
     for (String fieldName : fieldNames) {
-      try {
-        // getDeclaredField looks only at the class itself, not its superclasses, and without
-        // setAccessible a non-public field makes f.get throw IllegalAccessException.
-        Field f = value.getDeclaredField(fieldName);
-        fieldMap.put(fieldName, (String) f.get(null));
-      } catch (NoSuchFieldException e) {
-        // A missing field falls back to the simple class name; the access failures below only log,
-        // leaving the entry absent so the text or tooltip becomes null.
-        fieldMap.put(fieldName, value.getSimpleName());
-      } catch (SecurityException e) {
-        System.err.println(String.format("%s: Cannot access %s's static field \"%s\"", e.getMessage(), value.getSimpleName(), fieldName));
-      } catch (IllegalArgumentException e) {
-        System.err.println(String.format("%s: Cannot access %s's static field \"%s\"", e.getMessage(), value.getSimpleName(), fieldName));
-      } catch (IllegalAccessException e) {
-        System.err.println(String.format("%s: Cannot access %s's static field \"%s\"", e.getMessage(), value.getSimpleName(), fieldName));
-      }
+      fieldMap.put(fieldName, readTypeField(value, fieldName));
     }
 
     setIcon(icon);
@@ -85,4 +61,20 @@
 
     return this;
   }
+
+  // Reads one of the class's own static String fields. A missing field falls back to the simple
+  // class name; the access failures only log and yield null, so the text or tooltip becomes null.
+  private static String readTypeField(final Class<?> type, final String fieldName) {
+    try {
+      // getDeclaredField looks only at the class itself, not its superclasses, and without
+      // setAccessible a non-public field makes f.get throw IllegalAccessException.
+      Field f = type.getDeclaredField(fieldName);
+      return (String) f.get(null);
+    } catch (NoSuchFieldException e) {
+      return type.getSimpleName();
+    } catch (SecurityException | IllegalArgumentException | IllegalAccessException e) {
+      System.err.println(String.format("%s: Cannot access %s's static field \"%s\"", e.getMessage(), type.getSimpleName(), fieldName));
+      return null;
+    }
+  }
 }
